Picking a filter value that is already active on the image screen throws away everything loaded so far and fetches the list again from the start. The same happens when "no filter" is chosen for a filter that is already clear. The user loses their place and spends traffic to get the same result.

Choosing the value already in force should leave the loaded images alone, for both the mt and the tt lists. If the list has nothing in it, the choice should still trigger a load, so it keeps working as a retry. Real changes must reload as they do today.

The handler treats every pick as a change. It writes the code and name into slot `cId - 1`, then goes straight to the list for that `cId`: clear the items, call `b()` on the image adapter, take a new timestamp and load with `true`. At no point does it look at what the slot held before, so opening a filter and tapping the entry that is already active costs as much as choosing a new one.

Take a tt filter with `cId` 6, type 1 and the name "A", and suppose its table gives "12". If index 5 already holds "12" and "A" and forty items are loaded, the present lines store the same two strings again, empty `ttItems` and ask for the list from scratch. Under the new lines the comparison finds both values equal and the list non-empty, so the forty items stay and `ttLoadTime` is not touched. If the slot held "7" and "B" instead, the comparison fails and the reload runs exactly as it does now.

Clearing has the same flaw. With type 0 and `cId` 3, both arrays get an empty string at index 2 and the mt list reloads, even when index 2 was already empty in both. I want one rule to cover this too, so I let the empty choice be described by the same pair of values as any other: `cCode` and `name` both start empty, and only a non-empty `cName` with a non-zero type fills them. The condition is the plain negation of the present one, so the same inputs clear the slot as before.

With one pair of values, the slot can be written in a single place after the lookup instead of once per branch. That matters for the order: the comparison has to happen before the slot is overwritten, otherwise it would always find a match. Having one write directly after one comparison makes that order easy to see and hard to break later.

I compare the code and the name, not just one of them. The code is probably what the load request uses, while the name is probably what the labels show. The comment above the switch says a name missing from its table gives a null code, so two different unknown names would look identical by code alone. Comparing both keeps those apart. `TextUtils.equals` accepts null on either side, so neither a null code nor a slot that was never filled causes trouble; a null slot against an empty choice counts as different and simply reloads.

The obvious shortcut is to return early as soon as the choice matches, and I decide against it. By that point `clearPending` has run and the tip is hidden, and the method still finishes with `updateFilterLabels` and `filterAdapter.refresh()`. Leaving before those two calls could let the filter views drift from the state just cleared. They also run for every pick today, so I keep them unconditional and make only the list reload depend on the comparison.

An empty list needs its own treatment. If a load failed or returned nothing, tapping the same filter again is a natural way to retry, and it works today because every tap reloads. The tip is also hidden before the comparison, so skipping the load there would leave a blank screen without any message. That is why the reload is skipped only when the choice is the same and the list has items. A tap while the first page is still on its way also finds an empty list and reloads, which is the present behaviour.

The emptiness check belongs inside each branch, because `cId` up to 4 concerns `mtItems` and everything above concerns `ttItems`. Checking the wrong list would either block a needed load or force a useless one. I considered moving both reload sequences into helpers, but the bodies work well where they are, and wrapping each in a condition keeps the order of clearing, hooks, timestamp and load call easy to check. Only the slot comparison gets a method of its own. Both item fields are probably ordinary Java collections, since they already offer `clear()`, so `isEmpty()` should be available on them.

Leaving the timestamp alone in the skipped case is deliberate. It is passed to the load call, probably so that late answers from an older request can be told apart. If a further page is in flight when the user taps the active filter, keeping the old value should let that page still arrive, which is right because the list it belongs to is staying.

One assumption still has to be checked: that `clearPending` does not drop something the loaded items depend on. If it resets a condition that shaped the current list, a matching slot would no longer prove that the list is current. The word pending suggests a choice not yet applied, so this is probably fine, but I would confirm it before relying on the skip.

A test should pin down four cases for each list: a different value reloads, the same value with items loaded keeps them and makes no load call, the same value with an empty list does load, and clearing an already clear slot with items loaded leaves them in place. It should also assert that the labels and filter adapter are refreshed in all four, and that the slot holds the expected code and name afterwards. The class comment promises an unconditional reload, so it has to state the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a filter choice. It closes the filter, type and detail panels, clears pending state,
  * hides the tip, and stores the chosen code and name in slot cId - 1. It then empties and reloads
- * the mt list for cId 1 to 4, or the tt list otherwise, and refreshes the filter labels and
- * adapter. These slots are the ones ImagesActivity$2 joins into the browse screen's types extra.
+ * the mt list for cId 1 to 4, or the tt list otherwise, unless the slot already held that choice
+ * and the list has items. It always refreshes the filter labels and adapter. These slots are the
+ * ones ImagesActivity$2 joins into the browse screen's types extra.
  */
 package com.quavavo.o2o.ui.imgs;
 
@@ -36,14 +37,12 @@
         ImagesActivity.clearPending(outer);
         outer.tipView.setVisibility(View.GONE);
         String cCode = "";
-        // An empty name or type 0 clears the slot; for example, cId 3 clears index 2 in both
-        // arrays.
-        if (TextUtils.isEmpty(cName) || type == 0)
+        String name = "";
+        // An empty name or type 0 leaves both values empty, which clears the slot; for example,
+        // cId 3 clears index 2 in both arrays.
+        if (!TextUtils.isEmpty(cName) && type != 0)
         {
-            outer.selectedIds[cId - 1] = "";
-            outer.selectedNames[cId - 1] = "";
-        } else
-        {
+            name = cName;
         	// Cases 1 to 4 use the short tables and cases 5 to 8 the full ones. A name missing
         	// from its table makes get return null, and an unmatched cId keeps the empty code.
         	switch (cId) {
@@ -74,33 +73,52 @@
 			default:
 				break;
 			}
-            outer.selectedIds[cId - 1] = cCode;
-            outer.selectedNames[cId - 1] = cName;
         }
+        // Compare before the slot is overwritten.
+        boolean sameChoice = isSameChoice(cId, cCode, name);
+        outer.selectedIds[cId - 1] = cCode;
+        outer.selectedNames[cId - 1] = name;
         // 刷新
         if (cId <= 4)
         {
-            // Items and adapter are cleared before the reload with true, and a fresh timestamp is
-            // stored on the activity and passed to the load call.
-            ImagesActivity.beforeMtLoad(outer);
-            outer.mtItems.clear();
-            outer.imageAdapter.b();
-            ImagesActivity.afterMtLoad(outer);
-            outer.mtLoadTime = System.currentTimeMillis();
-            outer.loadMtPage(true, outer.mtLoadTime);
+            // The same choice keeps the loaded items; an empty list is always loaded again.
+            if (!sameChoice || outer.mtItems.isEmpty())
+            {
+                // Items and adapter are cleared before the reload with true, and a fresh
+                // timestamp is stored on the activity and passed to the load call.
+                ImagesActivity.beforeMtLoad(outer);
+                outer.mtItems.clear();
+                outer.imageAdapter.b();
+                ImagesActivity.afterMtLoad(outer);
+                outer.mtLoadTime = System.currentTimeMillis();
+                outer.loadMtPage(true, outer.mtLoadTime);
+            }
         } else
         {
-            ImagesActivity.beforeTtLoad(outer);
-            outer.ttItems.clear();
-            outer.imageAdapter.b();
-            ImagesActivity.afterTtLoad(outer);
-            outer.ttLoadTime = System.currentTimeMillis();
-            outer.loadTtPage(true, outer.ttLoadTime);
+            // Same rule as for the mt list.
+            if (!sameChoice || outer.ttItems.isEmpty())
+            {
+                ImagesActivity.beforeTtLoad(outer);
+                outer.ttItems.clear();
+                outer.imageAdapter.b();
+                ImagesActivity.afterTtLoad(outer);
+                outer.ttLoadTime = System.currentTimeMillis();
+                outer.loadTtPage(true, outer.ttLoadTime);
+            }
         }
         outer.updateFilterLabels();
         outer.filterAdapter.refresh();
     }
 
     
+    /*
+     * Tells whether the slot for cId already holds this code and name.
+     */
+    private boolean isSameChoice(int cId, String cCode, String name)
+    {
+        return TextUtils.equals(outer.selectedIds[cId - 1], cCode)
+                && TextUtils.equals(outer.selectedNames[cId - 1], name);
+    }
+
 	final ImagesActivity outer;
 }
